Tapping a note image tile twice in quick succession, or tapping two neighbouring tiles almost at once, passes every tap on to the adapter's click callback. Each tap then opens the note, so one gesture can open the same note twice or open two notes stacked on top of each other. The tile grid should treat a burst of taps as one: only the first tap in a short window reaches the callback, and later taps go through normally. Taps on tiles that are not bound to a row must still be ignored as they are now.

Today the click path is simple. Each holder gets one listener in onCreateViewHolder, and the listener calls the static onItemClick. That method reads getBindingAdapterPosition, returns early when the value is negative, and otherwise looks up the item with getItem and invokes onClickItem with it. Nothing in that path remembers that a click has just been dispatched. Every tap that lands on a bound tile produces one call to the callback. A fragment holds this adapter and builds it with a lambda, which probably navigates to or opens the note, so a double tap runs that lambda twice.

The cause is in this adapter and nowhere else. The adapter turns touches into "open this item" events, and a fast double tap is two touches but one intent. The fragment could debounce inside its lambda, but then every user of the adapter would have to repeat it, and the adapter would still report taps the user did not mean as separate. The adapter owns the event, so it should also decide when two taps count as one.

I keep the window on the adapter, not on each holder. A per-holder timestamp would stop a double tap on one tile, but two fingers or a quick slide onto a neighbouring tile would still open two notes, because each holder would accept its own first tap. One field on the adapter covers both cases. Since onItemClick already takes the adapter as a parameter, it can read and write that field directly. A private field is reachable from the static method because it is in the same class, so the public signature stays as it is.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It only ever moves forward, so a time zone change or a manual clock adjustment cannot block clicks for a long time or let a burst through. The window is a constant of 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is not lost. The last-click field starts at minus that interval, so the very first click always passes: any non-negative elapsed time minus -500 is at least 500. That also avoids the overflow that starting at Long.MIN_VALUE would cause in the subtraction.

Order matters inside onItemClick. The position check stays first, so a tap on an unbound holder is still dropped without touching the timestamp. A stray tap on a tile that is being removed therefore does not swallow a real tap that follows it. Only a click that is about to be dispatched records the time, and it does so before invoking the callback, so the window holds even if the callback throws. The comparison is strict: a tap exactly 500 ms after the last dispatched one goes through.

Take a first tap at elapsed time 120000 and a second at 120180. Under the present lines both reach onClickItem. Under the new lines the first passes, because 120000 minus -500 is 120500, and it records 120000. The second gives 180, which is below 500, so it is dropped. A third tap at 120500 gives exactly 500, which is not below 500, so it is dispatched and recorded. Taps on different tiles at 120000 and 120100 behave like the first pair: only the first tile's item is passed on.

Besides the method, the new field and constant, and the import of android.os.SystemClock, two comments become false and need mending. One is the Javadoc on onItemClick, which today lists the negative position as the only reason a click is ignored. The other is the class header, which says a click always passes the matching item to onClickItem. Binding, diffing and the holder setup stay as they are.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down four cases: two clicks 180 ms apart dispatch once, clicks exactly 500 ms apart dispatch twice, clicks on two different holders inside the window dispatch once, and a click on a holder with NO_POSITION does not start a window that blocks the next valid click.

@@ -2,11 +2,13 @@
  * Shows NoteImageData items as image tiles in a RecyclerView through a ListAdapter, with rows
  * diffed by NoteImageData's callback. onCreateViewHolder builds a NoteImageViewHolder and attaches
  * a click listener to the row's rootAlias view. When clicked, the listener reads the holder's
- * position and passes the matching item to onClickItem. onBindViewHolder hands each item to
- * bindData, which loads its image.
+ * position and passes the matching item to onClickItem, unless the click comes too soon after the
+ * last click that was passed on, in which case it is dropped so a double tap opens one note.
+ * onBindViewHolder hands each item to bindData, which loads its image.
  */
 package app.note;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     @NotNull
     public final Function1<NoteImageData, Unit> onClickItem;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on to onClickItem.
+     * The window is shared by all tiles, so quick taps on neighbouring tiles also count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click passed on to onClickItem. It starts one interval in the
+     * past, so the first click is never dropped.
+     */
+    private long lastClickElapsedMs = -MIN_CLICK_INTERVAL_MS;
+
     public NoteImageAdapter(@NotNull Function1<? super NoteImageData, Unit> onClickItem) {
         super(NoteImageData.Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
@@ -38,13 +52,22 @@
     /**
      * Reads the position at click time, so a recycled holder reports the row it shows now. A
      * negative value means the holder is not bound to a row and getItem would throw, so the click
-     * is ignored.
+     * is ignored. A click that follows the last passed-on click by less than MIN_CLICK_INTERVAL_MS
+     * is ignored as well, because a double tap would otherwise open the same note twice, or two
+     * notes when the taps land on neighbouring tiles.
      */
     public static final void onItemClick(NoteImageViewHolder noteImageViewHolder, NoteImageAdapter noteImageAdapter, View view) {
         int bindingAdapterPosition = noteImageViewHolder.getBindingAdapterPosition();
         if (bindingAdapterPosition < 0) {
             return;
         }
+        // elapsedRealtime only moves forward, so changing the wall clock cannot block or release
+        // clicks. The time is recorded before the callback runs, so the window holds even if it throws.
+        long now = SystemClock.elapsedRealtime();
+        if (now - noteImageAdapter.lastClickElapsedMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        noteImageAdapter.lastClickElapsedMs = now;
         Function1 onClickItem = noteImageAdapter.onClickItem;
         Object item = noteImageAdapter.getItem(bindingAdapterPosition);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
